The MainActivity tests leave several drawer behaviours unchecked. Rows are only ever chosen in ascending order, so a page that appears only because of the row before it would go unnoticed. Choosing the row whose page is already shown is never tried. The activity started without extras is checked for its home page but not for its drawer or reload item. In the home-button test, two of the three toggles ignore the return value, the starting state is never read, and the drawer is never confirmed open before a row is said to close it. These cases should be pinned down.

The first test opens MainActivity through the intent that `launch()` produces. It defines a local array of eight fragment classes, asserts that the drawer adapter holds eight rows, and clicks rows 0 to 7 in ascending order. After each click it checks the class of `page(main)`. That is a good mapping check, but it only covers one order. Each click after the first starts from the page of the row just before it. If a row shows its page only when it follows a particular other row, for example because a transaction is skipped or reused, this ordering would hide it. Walking the same rows backwards is cheap and removes that blind spot.

Another case no test touches is choosing the row whose page is already in the frame. Activities like this often compare the chosen position with the current one, and a careless comparison can leave the frame empty or finish something. Clicking row 3 twice and checking that the page is still `ConferenceFragment` and that `main.isFinishing()` is still false covers it. Going to row 5 and then back to row 0 also shows that home comes back after the frame has held other pages. In the ascending walk, home is only ever shown first.

Both the existing walk and the new one need the same row-to-class table. The table is a local array inside the first test at present, so I will lift it into a private static constant, `PAGES`, with the comment that already explains it. The first test then indexes `PAGES` in its loop and keeps the literal `assertEquals(8, …)` for the row count, so that check is no weaker than before. Copying the array into a second test would let the two copies drift apart. The constant is private, so nothing outside the class relies on the name.

The new test sets `setOnline(false)` before `openMain()`, as the other two drawer tests do. That keeps the fragments off the network in the same way. The reverse loop runs i from `PAGES.length - 1` down to 0. Its first click is row 7, which must show `GalleryFragment`. Its last click is row 0, which must show `HomeFragment`. Under the present tests, row 7 is only ever clicked straight after row 6, so a stale page there would not be caught. Under the new test it is clicked from the page the activity opens with.

The no-extras test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` after `launch()` and checks only that home is shown. The activity probably builds its drawer and options menu regardless of extras, and the header comment of the file already treats the no-extras start as a supported way in. So it is reasonable to assert that the drawer still has `PAGES.length` rows and that `reloadVisible(main)` is true while the drawer is closed. I will not click rows there. That test does not set the online state, and I do not want to change its setup: the home check may depend on the default state. So row clicks that could start loading stay out of it.

The home-button test has more than one weakness. Only the first call to `onOptionsItemSelected` with `android.R.id.home` is wrapped in `assertTrue`. The second and third calls ignore the result, so a handler that stopped consuming the event after the first press would pass. I will wrap both in `assertTrue`. That is a sharper check of behaviour the first call already establishes.

The test also never looks at the drawer before the first press. If the activity ever started with the drawer open, the first toggle would close it. The test would then fail with a misleading message, or a double bug could pass it. I will add a `settle(layout)` followed by checks that the drawer is closed and reload is visible, before any button is pressed. The reload check matches the one the test already makes after the drawer closes, so the expectation is the same: closed drawer, visible reload.

The last block claims that choosing a drawer row closes the open drawer. Nothing asserts that the drawer was actually open when row 1 was clicked. If the third toggle failed to open it, the final `assertFalse(layout.isDrawerOpen(list))` would still hold and the claim would go untested. An `assertTrue(layout.isDrawerOpen(list))` after the third settle makes that part meaningful.

After the row is clicked and the drawer settles, I will also check that the page is `ContactFragment` and that reload is shown again. That ties the drawer closing to the row doing its normal work. It also confirms that the closing path restores the menu like the toggle path does.

I considered folding the repeated settle, open-state and reload checks into a helper. The existing lines are short and already read clearly, and rewriting them would mean replacing checks rather than adding to them. So I leave them as they are and add plain asserts in the same style. `settle` stays as it is. It runs 100 steps of 16 ms with a `computeScroll` call after each, and every new open-state read comes after a call to it, as its comment requires.

Nothing outside this class changes. `page`, `drawer`, `clickDrawer`, `open`, `launch` and `setOnline` are used exactly as the file already uses them and probably live in `AppTest`. No new imports are needed: `ConferenceFragment`, `ContactFragment`, `GalleryFragment` and `HomeFragment` are already imported, and so are the assertion methods.

The header comment at the top of the file lists what the class checks. I will extend it to say that rows keep their pages when chosen in reverse order or twice in a row. It will also say that without extras the drawer still offers all eight rows and the reload item. That keeps the summary true of the tests beneath it.

@@ -2,8 +2,10 @@
  * Checks MainActivity as opened with the intent that launch() gets from StartActivity. Drawer rows
  * 0 to 7 must each put a given fragment class in the frame, and back must be pressed twice to
  * exit. Without extras the activity still shows the home page. The home button must toggle the
- * drawer, and the reload menu item is hidden while it is open. settle() drives the drawer's
- * animation by hand before any open or closed state is read.
+ * drawer, and the reload menu item is hidden while it is open. Rows also keep their pages when
+ * chosen in reverse order or twice in a row, and without extras the drawer still offers all eight
+ * rows and the reload item. settle() drives the drawer's animation by hand before any open or
+ * closed state is read.
  */
 package nic.hp.hptdc;
 
@@ -36,6 +38,11 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Index i is the fragment class that drawer row i must show. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, ContactFragment.class,
+            CircuitFragment.class, ConferenceFragment.class, AdventureFragment.class,
+            AccessFragment.class, ReviewsFragment.class, GalleryFragment.class};
+
     private MainActivity openMain() {
         return open(MainActivity.class, launch());
     }
@@ -44,14 +51,10 @@
     public void eachDrawerRowShowsItsPageAndBackTwiceExits() {
         setOnline(false);
         MainActivity main = openMain();
-        // Index i is the fragment class that drawer row i must show.
-        Class<?>[] pages = {HomeFragment.class, ContactFragment.class, CircuitFragment.class,
-                ConferenceFragment.class, AdventureFragment.class, AccessFragment.class,
-                ReviewsFragment.class, GalleryFragment.class};
         assertEquals(8, drawer(main).getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             clickDrawer(main, i);
-            assertEquals(pages[i], page(main).getClass());
+            assertEquals(PAGES[i], page(main).getClass());
         }
 
         // The first back press shows the toast and keeps the activity; the second one finishes it.
@@ -63,11 +66,37 @@
     }
 
     @Test
+    public void rowsKeepTheirPagesInReverseOrderAndWhenChosenTwice() {
+        setOnline(false);
+        MainActivity main = openMain();
+        // Walking the rows backwards catches a page that only shows because of the row before it.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            clickDrawer(main, i);
+            assertEquals(PAGES[i], page(main).getClass());
+        }
+
+        // Choosing the row whose page is already shown keeps that page and the activity.
+        clickDrawer(main, 3);
+        clickDrawer(main, 3);
+        assertEquals(ConferenceFragment.class, page(main).getClass());
+        assertFalse(main.isFinishing());
+
+        // The first row brings home back after other pages were shown.
+        clickDrawer(main, 5);
+        clickDrawer(main, 0);
+        assertEquals(HomeFragment.class, page(main).getClass());
+    }
+
+    @Test
     public void startedWithoutExtrasItShowsHome() {
         launch();
         // Built with no intent at all, after launch has prepared the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, page(main).getClass());
+        // The drawer does not depend on the extras: every row is still offered, and the reload
+        // item shows while the drawer is closed.
+        assertEquals(PAGES.length, drawer(main).getAdapter().getCount());
+        assertTrue(reloadVisible(main));
     }
 
     @Test
@@ -77,6 +106,11 @@
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View list = drawer(main);
 
+        // Before the home button is touched the drawer is closed and reload is offered.
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(list));
+        assertTrue(reloadVisible(main));
+
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // The open state only changes once the animation has been stepped through.
         settle(layout);
@@ -84,17 +118,21 @@
         // The reload item is hidden while the drawer is open and shown again once it closes.
         assertFalse(reloadVisible(main));
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         settle(layout);
         assertFalse(layout.isDrawerOpen(list));
         assertTrue(reloadVisible(main));
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         settle(layout);
+        assertTrue(layout.isDrawerOpen(list));
         // Choosing a drawer row also closes the open drawer.
         clickDrawer(main, 1);
         settle(layout);
         assertFalse(layout.isDrawerOpen(list));
+        // The row still shows its page, and closing this way brings the reload item back too.
+        assertEquals(ContactFragment.class, page(main).getClass());
+        assertTrue(reloadVisible(main));
     }
 
     private boolean reloadVisible(MainActivity main) {
